The start run can pass while the saved screens are wrong. If a tap does nothing and the old page still matches, the same picture is saved twice under two names. Hidden or not yet laid out dialogs are painted and dim the picture. Failed deletes and failed PNG writes go unnoticed, and clearing the folder removes files the run never wrote. An empty screens.dir is taken literally. The run should stop with a message naming the screen or file, leave foreign files alone, treat a blank screens.dir as unset, and picture only windows that are up.

The pictures are the whole product of this run: someone opens the folder and takes each PNG for what a new user sees. So the bad outcome here is less a failing run than a passing one whose pictures are wrong. The present lines allow that in several ways, and all of them sit between emptying the folder and writing the last file.

The most important one is in show. Its own comment says that a new page has to be up and that the one before it may match as well, but the code only calls app.idle() and app.waitFor(what). Neither proves that anything changed. If the matcher fits the old page too, and the tap before it was ignored, waitFor is satisfied by the old page and a second file with a new name is written. The run goes on, and may fail only later, far from the tap that caused it.

Take the first tap as an example. The agreement is saved as 01-splash-agreement.png, then 同意并继续 is tapped. Suppose the tap has no effect and the next matcher also fits the agreement page. Today the second file, numbered 02, holds the same pixels as 01 and the run continues. With the new lines that file is still written and its texts are still printed, but the run then fails with a message that names the 02 file and says the last tap changed nothing.

I compare pictures rather than texts. The texts come from app.texts() and are already at hand, but a page that is only an image probably has few or none, and two such pages would look equal although they differ. Bitmap.sameAs compares size and pixels, which is what the reader of the folder looks at. It needs only the previous bitmap to be kept, so screenshot has to return the one it draws. The first screen has no predecessor, and last is null then, so it passes.

The comparison has limits. A page that is stuck but still animating gives two different pictures and slips through, so this is a check against an obvious stall and not a proof of navigation. The other way round, two consecutive pages that really look identical would now fail. I expect every page of this walk to look different from the one before it, but that still has to be confirmed by running it once.

I put the comparison after the save and the print on purpose. When it fails, the duplicate picture and its texts are exactly what helps to find the tap that did nothing, so they should exist by then. Waiting in a loop until the picture changes would be the alternative, but app.idle() already lets the page settle, and polling would only turn a clear failure into a slow one.

The second weakness is in the window loop. It goes through everything windowViews() returns and draws it, and View.draw does not look at the view's own visibility. A dialog that is hidden but not dismissed is therefore painted as if it were open. A window that has not been laid out paints nothing useful, yet its dim flag still darkens what lies beneath. With a dimAmount of 0.6 the canvas gets black at alpha 153 over the page, with no dialog to explain it. With the new lines such a window is skipped before its parameters are read.

I leave the activity's own window out of that filter. If it were skipped, the result would be a blank picture, which is the kind of quiet error I want to remove. Its size gets a check of its own instead: a width or height of zero already makes Bitmap.createBitmap throw, but that exception does not say which screen was being taken, and the new message does.

The folder is the third part. Today listFiles() is followed by delete() on every entry, and the result of each delete is dropped. Say screens.dir points at a folder with notes.txt and 03-home.png from an earlier run. Both are deleted today, though only one was written by this class. If 03-home.png cannot be deleted, it stays beside the new pictures and nobody is told. With the new lines notes.txt stays, 03-home.png goes, and a refused delete fails the run with the path in the message.

To know its own files, the run matches names against the shape it writes: at least two digits, a dash, a name of lower case letters, digits and dashes, then .png. A list of exact names would go stale as soon as a screen is renamed or the order shifts, and would leave old pictures behind. A foreign file that happens to have this shape is still removed, which I accept. Making the folder moves to the same place, so a path that is a plain file or cannot be read fails before the app is launched, and the mkdirs() call in screenshot is no longer needed.

Two small inputs remain. System.getProperty falls back to target/screens only when screens.dir is absent, so an empty value gives a File with an empty path, whose children on Unix land in the root directory. A blank value now counts as absent. The other is Bitmap.compress, which reports failure by returning false; that result is ignored today, so an incomplete PNG could stand as a saved screen. It becomes an assertion that names the file.

This class is itself the test, so the new assertions are what pins the behaviour down, and none of the existing waits is loosened. Worth trying by hand are a folder with a foreign file in it and a blank screens.dir. I use JUnit's assertions so that these stops count as test failures, and I extend the class comment, because it names only target/screens/ and says nothing of when the run stops. File names, numbering and the printed line stay as they are.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,9 @@
 /**
  * The start command (README, "Start"): runs the app as a new user sees it, from the splash and the
  * agreement through the guide to the home page, with the backend stand-in. Each screen is saved
- * under target/screens/ and its texts are printed. Run it alone: mvn -B test -Dtest=StartApp
+ * under target/screens/ (or the folder in the property screens.dir) and its texts are printed. The
+ * run fails at a screen that cannot be saved or that looks the same as the one before it.
+ * Run it alone: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +38,19 @@
     @get:Rule
     val app = AppDriver(compose)
     private var count = 0
-    private val screens = File(System.getProperty("screens.dir", "target/screens"))
+    /** The picture of the screen before, to tell that a new page is up. */
+    private var last: Bitmap? = null
+    // A blank property counts as none: an empty path would put the screens into the root folder.
+    private val screens = File(System.getProperty("screens.dir").orEmpty().ifBlank { "target/screens" })
+    /** The file names that [show] gives; everything else in the folder is not ours. */
+    private val savedName = Regex("\\d{2,}-[a-z0-9-]+\\.png")
 
     @Test
     fun start() {
         println("backend stand-in: " + StandIn.server.url())
         app.user(agreed = false, firstLaunch = true, isNew = true, firstStart = true, firstVip = true, hasOverlay = false)
         app.online()
-        screens.listFiles()?.forEach { it.delete() }
+        clearScreens()
         app.launch()
         show("splash-agreement", hasText("同意并继续"))
         tap("同意并继续")
@@ -66,28 +75,54 @@
         show("home", hasText("我的分类"))
     }
 
-    /** Waits until a node matching what is on screen, then saves the screen and prints its texts. */
+    /** Makes the screens folder and removes the screens of an earlier run; other files in it stay. */
+    private fun clearScreens() {
+        screens.mkdirs()
+        val files = screens.listFiles()
+            ?: throw AssertionError("not a readable folder: ${screens.absolutePath}")
+        for (file in files) {
+            if (file.isFile && savedName.matches(file.name)) {
+                assertTrue("cannot delete the old screen ${file.absolutePath}", file.delete())
+            }
+        }
+    }
+
+    /**
+     * Waits until a node matching what is on screen, then saves the screen and prints its texts.
+     * Fails if the screen looks the same as the one before.
+     */
     private fun show(name: String, what: SemanticsMatcher) {
-        // A new page has to be up: the one before it may match as well.
+        // A new page has to be up: the one before it may match as well, so the pictures are compared.
         app.idle()
         app.waitFor(what)
         val file = File(screens, "%02d-%s.png".format(++count, name))
-        screenshot(file)
+        val screen = screenshot(file)
         println("== screen ${file.name}: " + texts().joinToString(" | "))
+        // Only now, so that the picture and the texts are there to look at.
+        assertFalse(
+            "${file.name} looks the same as the screen before it: the last tap changed nothing",
+            last?.sameAs(screen) == true
+        )
+        last = screen
     }
 
     private fun tap(text: String) = app.tap(text)
 
     private fun texts() = app.texts()
 
-    /** Draws the activity's window and every window above it (dialogs) into one PNG. */
-    private fun screenshot(file: File) {
-        file.parentFile.mkdirs()
+    /** Draws the activity's window and every window above it (dialogs) into one PNG; returns the picture. */
+    private fun screenshot(file: File): Bitmap {
+        lateinit var bitmap: Bitmap
         app.scenario.onActivity { activity ->
             val decor = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            assertTrue(
+                "nothing to save as ${file.name}: the window is ${decor.width}x${decor.height}",
+                decor.width > 0 && decor.height > 0
+            )
+            bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             for (view in windowViews()) {
+                if (view !== decor && !isUp(view)) continue
                 val params = view.layoutParams as? WindowManager.LayoutParams
                 if (view !== decor && params != null && params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                     canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
@@ -99,9 +134,15 @@
                 view.draw(canvas)
                 canvas.restore()
             }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("cannot write ${file.absolutePath}", written)
         }
+        return bitmap
     }
+
+    /** Whether a window is on the screen: a hidden one, or one not laid out yet, must not be drawn or dim. */
+    private fun isUp(window: View) =
+        window.visibility == View.VISIBLE && window.width > 0 && window.height > 0
 
     @Suppress("UNCHECKED_CAST")
     private fun windowViews(): List<View> {
